The scanner overlay's laser animation cannot be tuned. It always moves 10 pixels per drawn frame, waits 40 ms between ticks and draws a 20 pixel band. On a dense screen the band looks like a hairline and a tall frame takes a long time to sweep. On a small frame the same numbers can look jumpy. Screens that host the overlay should be able to set the laser's step, its tick delay and its band height, in pixels or dp like the corner size, without touching the drawing code. The current values stay the defaults.

Today the laser's motion comes from three fixed values. drawLaser adds a literal 10 to laserPosition on every pass. The gradient band is laserGradientSize tall, a private int set to 20 that nothing ever changes. The next tick is queued with laserDelay, a private int set to 40. The comment on laserDelay works out the resulting rate as about 25 frames a second. None of these can be reached from outside. The only laser options a host has are the color and whether the laser shows at all.

The effect scales badly with frame geometry. With the example in drawLaser's own comment, a viewfinder from top 500 to bottom 900, one sweep takes (900 − 500) / 10 = 40 draws. At 40 ms each that is about 1.6 seconds. A frame twice as tall takes twice as long, because the step is in raw pixels and never follows density or size. The 20 pixel band is also raw pixels. At density 3 it is under 7 dp tall, which is thin next to corner bars that the host already sizes in dp. For example, the host passes AndroidUtilities.dp(16f) and dp(3f) to setCornerSize.

I will make the literal step a field, laserStep, defaulting to 10. drawLaser will add that instead of 10. I will also add three public setters that follow the file's existing style. setLaserStep(int, boolean isDp) and setLaserGradientSize(int, boolean isDp) take an isDp flag the way setCornerSize does and route through AndroidUtilities.dp when it is set. setLaserDelay(int) takes milliseconds. Each returns this, so they chain like the other setters. Each ends with refreshLaser, so a new delay takes effect at once. refreshLaser drops the tick still queued with the old delay and redraws, and that draw queues a fresh tick with the new delay.

I am not reading these from styled attributes. initAttrs reads QRCoverView by numeric index, and I have no index for new entries. Inventing indices would read whatever attribute happens to sit there. Setters keep the change inside this class. I am also not turning the three values into a single speed number, such as pixels per second. The draw loop really is "advance a step, wait a delay", and exposing those two directly keeps behaviour predictable. A combined value would also still depend on whether draws keep up.

Some inputs need clamping. A step of 0 would freeze the laser. A negative step would move it upward until laserPosition <= viewFinderRect.top, which snaps it back to top on every frame. Either way the laser stops sweeping, so setLaserStep clamps to at least 1. The delay is clamped to at least 0, since a negative delay has no meaning here. A band height below 1 would give a zero-height rectangle and a degenerate gradient, so it is clamped to 1. The value goes through an int cast after the dp conversion, so it fits the int field whatever numeric type dp returns.

One edge I will document rather than prevent is a step as tall as the frame or taller. The first draw after a reset then lands laserPosition at or past the bottom. The band is drawn there, ending at or below the bottom of the INTERSECT/REPLACE clip, and the position snaps back to top. So the laser stops sweeping, and at most a band along the bottom edge shows. Clamping the step to the frame height would tie the setter to geometry that setFrameSize can change later, so a note on the setter is enough.

Now two examples. With defaults and the 500 to 900 frame, nothing changes: positions go 510, 520 up to 900, then snap to 500, 40 draws per sweep at 40 ms. After setLaserStep(25, false) and setLaserDelay(20), the positions go 525, 550 and so on. At 900 the check laserPosition >= viewFinderRect.bottom snaps back to 500. That is 16 draws at 20 ms, roughly 320 ms per sweep when draws keep up. setLaserGradientSize(8, true) at density 3 gives a band 24 pixels tall, drawn from laserPosition − 24 to laserPosition.

Some comments have to follow. The laserPosition comment says each frame adds 10 pixels; it should name laserStep. The laserDelay comment should say 40 is the default and give the 25 fps figure only for it. The walk-through in drawLaser's 500/900 example holds only for the default step, so it should say so. The laserGradientSize field needs a short note that it is now settable.

Callers are unaffected. The host builds the view, sets corner color, laser color, corners-inside and corner size, and calls none of the new methods. Every default stays 10, 20 and 40, so its overlay draws exactly as before. No existing signature, return value or default changes, and setShowLaser and setLaserColor keep their current behaviour, including setLaserColor not refreshing.

A test should pin down several things. With default settings, successive draws advance laserPosition by 10 and reset to the frame top at the bottom. After setLaserStep(25, false), the advance is 25. Steps of 0 or −5 end up as 1, negative delays as 0 and band heights of 0 as 1. A setter call while a tick is queued leaves only one pending tick. That last behaviour comes from refreshLaser, which can be checked with the handler's hasMessages before and after.

@@ -48,14 +48,22 @@
     private final Paint laserPaint = new Paint();
     private boolean showLaser = true;
     /**
-     * Y coordinate of the laser band's lower edge; it starts at 0 and each drawn frame adds 10
-     * pixels.
+     * Y coordinate of the laser band's lower edge; it starts at 0 and each drawn frame adds
+     * laserStep pixels.
      */
     private float laserPosition = 0;
+    /**
+     * Pixels the laser moves per drawn frame; 10 unless changed through setLaserStep.
+     */
+    private float laserStep = 10;
+    /**
+     * Height in pixels of the laser's gradient band; 20 unless changed through
+     * setLaserGradientSize.
+     */
     private int laserGradientSize = 20;
     /**
-     * Delay in milliseconds before the next redraw tick, so about 25 frames a second when draws
-     * keep up.
+     * Delay in milliseconds before the next redraw tick; the default 40 gives about 25 frames a
+     * second when draws keep up. Changed through setLaserDelay.
      */
     private int laserDelay = 40;
     private boolean cornersOutside = false;
@@ -110,7 +118,7 @@
             // the color itself is replaced by the shader.
             laserPaint.setColor(0);
             laserPaint.setAlpha(255);
-            laserPosition += 10;
+            laserPosition += laserStep;
             path.reset();
             // Keep the laser inside the viewfinder.
             path.addRect(viewFinderRect, Path.Direction.CW);
@@ -127,9 +135,10 @@
             laserPaint.setShader(laserGradient);
             canvas.drawRect(0, laserPosition - laserGradientSize, getWidth(), laserPosition, laserPaint);
 
-            // E.g. viewfinder top 500 and bottom 900: the first draw moves 0 to 10, above the top,
-            // so the position snaps to 500; later draws go 510, 520 up to 900, which snaps back to
-            // 500. The first band lies outside the clip and is not seen.
+            // E.g. viewfinder top 500 and bottom 900 with the default step of 10: the first draw
+            // moves 0 to 10, above the top, so the position snaps to 500; later draws go 510, 520
+            // up to 900, which snaps back to 500. The first band lies outside the clip and is not
+            // seen.
             if (laserPosition >= viewFinderRect.bottom || laserPosition <= viewFinderRect.top) {
                 laserPosition = viewFinderRect.top;
             }
@@ -319,4 +328,38 @@
         this.showLaser = show;
         return this;
     }
+
+    /**
+     * Sets how far the laser moves on each drawn frame. With isDp the value goes through
+     * AndroidUtilities.dp, otherwise it is pixels; values below 1 become 1 so the laser keeps
+     * moving down. A step as tall as the frame or taller lands every band at or past the bottom
+     * edge, so little or none of the laser shows.
+     */
+    public CoverView setLaserStep(int step, boolean isDp) {
+        float value = isDp ? AndroidUtilities.dp(step) : step;
+        this.laserStep = Math.max(1f, value);
+        this.refreshLaser();
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds between redraw ticks; negative values become 0. The queued
+     * tick is dropped so the new delay applies from the next draw.
+     */
+    public CoverView setLaserDelay(int delayMs) {
+        this.laserDelay = Math.max(0, delayMs);
+        this.refreshLaser();
+        return this;
+    }
+
+    /**
+     * Sets the height of the laser's gradient band. With isDp the value goes through
+     * AndroidUtilities.dp, otherwise it is pixels; values below 1 become 1.
+     */
+    public CoverView setLaserGradientSize(int size, boolean isDp) {
+        int value = isDp ? (int) AndroidUtilities.dp(size) : size;
+        this.laserGradientSize = Math.max(1, value);
+        this.refreshLaser();
+        return this;
+    }
 }
